The download info's state can contradict what is actually happening. It keeps whatever state was last copied in, so a live download can still read as waiting long after it started. A record loaded back from the database, which has no handler, can still claim to be waiting, started or loading although nothing drives it. Callers should get a state that matches the real download.

Today the state field is a plain copy. setHandler stores only the handler, and getState returns whatever setState last put in. The manager sets the state once, right after creating the handler, with setState(handler.getState()). It updates progress and file length as the download runs, but it probably does not copy the state again at every step. So the stored value drifts away from the handler's real state. Because xUtils keeps the state column but leaves out the @Transient handler, that drift also ends up in the database. After a reload the record keeps its last active state even though no handler exists to carry it forward.

I want two rules. While a handler is attached, it is the source of truth, so getState returns handler.getState(). When no handler is attached, nothing can be waiting, started or loading. A stored WAITING, STARTED or LOADING is then reported as CANCELLED, which is the state a stopped xUtils handler ends in. Terminal states (FAILURE, CANCELLED, SUCCESS) are returned unchanged. setHandler also copies the handler's state into the field, so the field is correct from the moment a handler is attached. I leave getState free of side effects and let it compute the answer. xUtils reads columns through getters where they exist, so a save picks up the corrected value without the field being rewritten on every read.

The code suggests another route: have the manager call setState from every callback. That spreads the fix across the callback code and still leaves reloaded records stuck in an active state. Fixing it in the bean covers both cases in one place. A small private static helper, isActiveState, names the three states that need a live handler. The field's comment has to change because "last recorded handler state" no longer describes what getState reports.

Two examples. An info is created with a handler in WAITING, and the handler then moves to LOADING. Today getState still returns WAITING; afterwards it returns LOADING. A record read from the database with stored state LOADING and no handler returns LOADING today and CANCELLED afterwards. A reloaded record stored as SUCCESS returns SUCCESS both before and after. The manager's existing pair of setHandler(handler) and setState(handler.getState()) still works; the second call only repeats what the first now does.

Edge cases: a null stored state with no handler stays null, since isActiveState is false for null. Calling setHandler(null) leaves the field as it was, and getState then applies the no-handler rule. Tests should check that getState follows a handler whose state changes after it was attached. They should also check that each of the three active states without a handler reads as CANCELLED, and that FAILURE, CANCELLED, SUCCESS and null pass through unchanged.

@@ -21,6 +21,8 @@
     private HttpHandler<File> handler;
     /**
      * Last recorded handler state, which is stored even though the handler itself is not.
+     * getState() reports the live handler's state when one is attached, and reports a
+     * waiting, started or loading state without a handler as cancelled.
      */
     private HttpHandler.State state;
     private String downloadUrl;
@@ -49,10 +51,27 @@
 
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
+        if (handler != null) {
+            this.state = handler.getState();
+        }
     }
 
     public HttpHandler.State getState() {
+        if (handler != null) {
+            return handler.getState();
+        }
+        if (isActiveState(state)) {
+            // Nothing drives this download any more (e.g. it was read back from the database),
+            // so a waiting, started or loading state is stale.
+            return HttpHandler.State.CANCELLED;
+        }
         return state;
+    }
+
+    private static boolean isActiveState(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     public void setState(HttpHandler.State state) {
